The tests in MediaPigeonTest provoke a failure in every area: a closed image source, a zero channel count, a muxer that refuses a write, an unknown metadata entry, an Int where a Long is due, a reused identifier, failed Dart replies. Almost all of them stop once the failure is seen. A target that lost its earlier results, or stopped working after one bad call, would go unnoticed. Each test should also show that what was recorded before the failure still stands and that the next good call works normally. Every existing check stays.

Every test here reaches a failing call, and most treat it as the end of the story. The metadata test finishes on an assertThrows, the audio test does the same, and the identifier test finishes on the text of the error reply. What I cannot learn from them is whether the target is still sound afterwards. For handlers that live through a whole camera session, that is probably the more important question, because one bad frame or reply should not spoil the next.

I read the need as two promises. First, a refused call leaves earlier results alone. Second, the next valid call behaves as it would have without the refusal. Both can be checked from what the targets already expose, so no production code has to change, and I add no helper class. The file comment gains a sentence stating the rule, so that whoever writes the next test knows to follow it.

For images, the present assertions leave the node with one image, "new", and two errors, both carrying 7 and code 2. Nothing is fed to it afterwards. I continue with a closed source that still holds "held". The expected outcome is a third error caused by IllegalStateException and an image list that is still just "new". This differs from a closed source with nothing in it: it would catch a handler that reports the error and passes the image along too.

Then comes an open source holding "older" and "later". Today the list is only ever compared with "new"; under the new lines it has to read "new", "later", while the error count stays at 3. Lastly I set a_3 back to null and send an empty source. The count must remain 3, because without a current request there is nobody to report to. That shows the silence depends on a_3 at the time of the call, not on whether it was ever set.

The audio case currently asks for zero channels once and expects IllegalArgumentException. I keep that and build a holder whose get is called twice, expecting the exception both times. If a first attempt left something half built behind, a second call could return it, and a single call would never reveal that. Constructing the holder outside the assertThrows also fixes the failure to get itself; this assumes the constructor only stores its arguments, which is probably so.

The same e0.a_2 object then goes into a second holder with 44000 Hz, two channels and a 1:1 ratio. I choose that input because the test already expects Settings(5, 44100, 44100, 2, 2) for it, so no new rounding rule slips in. With a new rate, a failure could mean either a wrong rate table or a damaged shared object, and the test would not say which. This holder is read twice as well, so that repeated reads agree.

In the recorder test, the refused write is simulated by swapping rec.D for an immutable empty list. The frame holding 5 raises UnsupportedOperationException and must be closed, after which rec.D is set to null. The list holding 3 and 4 is thrown away at the swap, so nothing can show that recording carries on. I keep a reference to that list before the swap and put it back after the refusal.

A frame holding 7 then goes through the same data lambda. The expected contents become 3, 4, 7, and the frame must be closed. The missing 5 matters as much as the present 7: a recorder that held on to the refused frame and retried it would produce 3, 4, 5, 7 and fail. I considered a brand new list instead, but restoring the old one also proves that the earlier frames survive. The existing reset to null follows as before, so the later check on rec.s starts from the same place.

For metadata, the present test compares first, second and third before the unknown entry is offered, never after it. I repeat the comparison after the refusal: X0.c_2(90), a set with the single "k", "v" pair, and X0.d_2(1, 2). After that I add the pair "k2", "v2" and X0.d_2(3, 4). The set should hold both pairs and the third value should be the new one. I avoid reusing "k" with another value, since whether that replaces or adds is a separate question these lines do not settle.

In the function test, an Int 7 given to mode 3 raises ClassCastException, but stopUs is already 7 from the earlier Long. Checking that it is still 7 is worthwhile yet weak, since a handler that widened the Int, stored it and then threw would leave 7 too. So I also take a fresh encoder, note its initial stopUs, and send Int 8. The field must keep the noted value. Long 8 through the same handler must then return true and store 8.

The instance test sends identifier 3 twice inside a repeat, and only afterwards looks up the instance under 3. If the second call swapped in another instance of the same type, the assertion on its field a would still hold. I need a look between the two calls, so the repeat becomes a small lambda taking the identifier, called twice with 3. The first reply is still [null] and the second is still the error list, so the existing checks keep their meaning.

With the instance captured after the first call, assertSame can show that the refusal did not replace it. I then send 4. Three replies should exist, the third being [null], and the instance under 4 should point to the same api. A final look at 3 confirms that registering a neighbour did not disturb it. I do not assert that the two instances differ, because that concerns construction, not recovery from failure.

For replies, each handler gets [null], an error list and a non-list, in that order, and the log is read once at the end. [null] is therefore never tried after a failure. I send it again and expect an empty log, then send the error list and expect exactly one line, such as the prefix followed by "code, msg, null". Mode 23 gets the same treatment with its fixed line for identifier 9. Because logs() empties the log after reading, each count covers only the calls since the last read.

I prefer extending each test to writing one separate recovery test. The failing state is already set up where the failure is checked, and a separate test would have to rebuild the recorder, the node and the registry. The price is longer tests, which the short comments offset. What remains to be checked is that every target truly behaves this way; the expectations follow from what the tests already claim, and if one fails, the target deserves a look before the assertion does.

@@ -2,7 +2,9 @@
  * Robolectric tests that wrap small targets in a DispatchHandler with a mode number, or in a
  * SecureStorageHolder. Each test calls one method and then checks what the target recorded: images
  * and errors, audio settings, recorder frames, MP4 metadata, function results, instance
- * registration and the log lines written for failed Dart replies. Each test builds its own
+ * registration and the log lines written for failed Dart replies. Where a call fails, the test goes
+ * on with the same objects: what was recorded before the failure must still stand, and the next
+ * good call must work as if the failure had never happened. Each test builds its own
  * targets, so no test relies on another's state.
  */
 package plugin.camerax.bridge
@@ -34,6 +36,21 @@
         assertEquals(listOf<Any>("new"), node.images)
         assertEquals(listOf(null, IllegalStateException::class.java), node.errors.map { it.b.cause?.javaClass })
         assertTrue(node.errors.all { it.a == 7 && it.b.a == 2 && it.b.message == "Failed to acquire latest image" })
+        // The node goes on working after an error. A closed source that still holds an image adds
+        // one more error and hands nothing over; the next open source delivers its later image and
+        // adds no error.
+        dh.f(N.p0_2("held").apply { closed = true })
+        assertEquals(listOf<Any>("new"), node.images)
+        assertEquals(3, node.errors.size)
+        val refused = node.errors.last()
+        assertEquals(7, refused.a)
+        assertEquals(IllegalStateException::class.java, refused.b.cause?.javaClass)
+        dh.f(N.p0_2("older", "later"))
+        assertEquals(listOf<Any>("new", "later"), node.images)
+        assertEquals(3, node.errors.size)
+        node.a_3 = null // no current request again: an empty source is silent once more
+        dh.f(N.p0_2())
+        assertEquals(3, node.errors.size)
         val queue = H.v0_2(2)
         // Mode 1 on an H.v0_2 takes the first image, "a", and leaves k at 0.
         DispatchHandler(queue, 1).f(N.p0_2("a", "b"))
@@ -48,6 +65,17 @@
         assertEquals(B.f2_2.Settings(5, 44100, 44100, 2, 2), get(44000, 2, Rational(1, 1)))
         assertEquals(B.f2_2.Settings(5, 48000, 24000, 1, 2), get(44100, 1, Rational(2, 1)))
         assertThrows(IllegalArgumentException::class.java) { get(44100, 0, Rational(1, 1)) }
+        // Zero channels are refused on every call, not just the first, and the e0.a_2 used for the
+        // refused calls still serves a valid request afterwards.
+        val shared = e0.a_2()
+        val rejected = SecureStorageHolder(shared, N.h_2(44100, 0), Rational(1, 1))
+        repeat(2) {
+            assertThrows(IllegalArgumentException::class.java) { rejected.get() }
+        }
+        val accepted = SecureStorageHolder(shared, N.h_2(44000, 2), Rational(1, 1))
+        repeat(2) {
+            assertEquals(B.f2_2.Settings(5, 44100, 44100, 2, 2), accepted.get())
+        }
     }
 
     @Test fun recorderData() {
@@ -68,10 +96,17 @@
         val d = data(4, false)
         assertEquals(listOf(3, 4), rec.D!!.map { it[0].toInt() })
         assertTrue(k2.closed && d.closed)
+        val written = rec.D
         rec.D = java.util.Collections.emptyList() // the muxer refuses the write
         val bad = l0.i(byteArrayOf(5), false)
         assertThrows(UnsupportedOperationException::class.java) { h.r(bad) }
         assertTrue(bad.closed)
+        // Once the muxer accepts writes again, the next frame follows the earlier ones; the refused
+        // frame 5 is lost and is not written late.
+        rec.D = written
+        val next = data(7, false)
+        assertEquals(listOf(3, 4, 7), rec.D!!.map { it[0].toInt() })
+        assertTrue(next.closed)
         rec.D = null
         // With rec.s set, a keyframe is closed at once and is not cached.
         rec.s = true
@@ -95,6 +130,15 @@
         // replaces the default third value.
         assertEquals(listOf(X0.c_2(90), setOf(X0.a_2("k", "v")), X0.d_2(1, 2)), listOf(h.first, h.second, h.third))
         assertThrows(IllegalArgumentException::class.java) { h.addMetadata(object : V0.f_2 {}) }
+        // The refused entry changes nothing that was collected, and the holder still takes entries
+        // afterwards: a new pair joins the set and a further X0.d_2 replaces the last one.
+        val collected = { listOf(h.first, h.second, h.third) }
+        assertEquals(listOf(X0.c_2(90), setOf(X0.a_2("k", "v")), X0.d_2(1, 2)), collected())
+        listOf(X0.a_2("k2", "v2"), X0.d_2(3, 4)).forEach { h.addMetadata(it) }
+        assertEquals(
+            listOf(X0.c_2(90), setOf(X0.a_2("k", "v"), X0.a_2("k2", "v2")), X0.d_2(3, 4)),
+            collected()
+        )
     }
 
     @Test fun functions() {
@@ -106,6 +150,16 @@
         // The argument must be a boxed Long: an Int 7 throws ClassCastException instead of being
         // widened.
         assertThrows(ClassCastException::class.java) { DispatchHandler(encoder, 3).apply_2(7) }
+        assertEquals(7L, encoder.stopUs)
+        // On a fresh encoder the refused Int leaves stopUs at its initial value, and the same
+        // handler then accepts a Long.
+        val fresh = l0.A_2(direct)
+        val stop = DispatchHandler(fresh, 3)
+        val initial = fresh.stopUs
+        assertThrows(ClassCastException::class.java) { stop.apply_2(8) }
+        assertEquals(initial, fresh.stopUs)
+        assertEquals(true, stop.apply_2(8L))
+        assertEquals(8L, fresh.stopUs)
         val component = j3.c_2()
         assertSame(component, DispatchHandler(component, 0).c(j3.b_2()))
     }
@@ -114,7 +168,12 @@
         val api = o2.c_2(o2.t_2(null))
         val replies = ArrayList<Any?>()
         val dh = DispatchHandler(api, 0)
-        repeat(2) { dh.b(listOf(3L), e0.B_2(a2.f_2 { replies.add(j2.t_2.a.decodeMessage(it)) }, j2.t_2.a)) }
+        val send = { id: Long ->
+            dh.b(listOf(id), e0.B_2(a2.f_2 { replies.add(j2.t_2.a.decodeMessage(it)) }, j2.t_2.a))
+        }
+        send(3L)
+        val first = api.a_3.c.instances[3L]
+        send(3L)
         assertEquals(listOf(null), replies[0])
         assertSame(api, (api.a_3.c.instances[3L] as o2.b_2).a)
         // Reusing identifier 3 makes the second reply an error list, with the exception's simple
@@ -122,6 +181,14 @@
         val error = replies[1] as List<*>
         assertEquals("IllegalArgumentException", error[0])
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+        // The refused reuse does not replace the instance under 3, and a free identifier can still
+        // be registered afterwards.
+        assertSame(first, api.a_3.c.instances[3L])
+        send(4L)
+        assertEquals(3, replies.size)
+        assertEquals(listOf(null), replies[2])
+        assertSame(api, (api.a_3.c.instances[4L] as o2.b_2).a)
+        assertSame(first, api.a_3.c.instances[3L])
     }
 
     @Test fun pigeonReplies() {
@@ -138,6 +205,12 @@
             val prefix = "Failed to create new Dart proxy instance of $api: "
             assertEquals(listOf("${prefix}code, msg, null", "${prefix}channel-error, Unable to establish connection on channel: " +
                 "'dev.flutter.pigeon.camera_android_camerax.$api.pigeon_newInstance'., "), logs())
+            // Neither failure sticks: [null] is still silent afterwards, and a further error list
+            // logs its line once.
+            dh.x(listOf(null))
+            assertEquals(emptyList<String>(), logs())
+            dh.x(error)
+            assertEquals(listOf("${prefix}code, msg, null"), logs())
         }
         val dh = DispatchHandler(o2.w_2(9), 23)
         dh.x(listOf(null))
@@ -145,5 +218,10 @@
         dh.x("no list")
         // Mode 23 logs the same fixed line for either failure and nothing for [null].
         assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 9" }, logs())
+        // The same holds after those failures: silence for [null], one line for a further error.
+        dh.x(listOf(null))
+        assertEquals(emptyList<String>(), logs())
+        dh.x(error)
+        assertEquals(listOf("Failed to remove Dart strong reference with identifier: 9"), logs())
     }
 }
